The quotation list cannot be narrowed by validity: there is no way to ask for quotations that are still valid or already expired, even though every quotation carries a valid-until date. It also cannot be filtered by one customer code. The "waiting for my approval" list ignores all the search conditions the normal list accepts (dates, status, quotation/customer search, goods search), so approvers cannot search their queue. The single-quotation view does not say whether the quotation has expired. Both lists should accept the same filters, including `validity` (1 = still valid, 2 = expired) and `gesnum`. The detail should report `expired` and `validdays`.

Right now getQuotationList builds its where clause inline. It adds the owner restriction for non-admins, then a billing-date range from bdate/edate, an equality on c_status, a fuzzy match on number, customer code and customer name, and a line-level match on goods code and name through TradeDoc.hasLine. getApproveQuotationList builds a completely different clause. It excludes status '0', appends whatever raw "where" the caller passes, and adds the Tradeflow.waitingFor condition. None of the user-facing filters are applied there. So an approver with a long queue cannot search it, even though the same request shape is probably sent from the phone screen for both lists.

Neither list can filter on c_validdate, although it is a column of both the list and the form. A salesperson who wants to chase quotations about to lapse, or clean up expired ones, has to scan the whole list by eye. The single-quotation view returns the form fields, lines and approval state. It carries no notion of whether the quotation is still in force.

I want one place that turns request parameters into list conditions, so both lists behave the same. I'll pull the date, status, helpmark and helpmarkd conditions out of getQuotationList into a private static filters method. getQuotationList keeps its admin/owner prefix and appends filters(hm). getApproveQuotationList keeps its status, raw-where and waitingFor conditions and appends the same filters(hm) after them. I prefer this to copying the five TradeDoc calls into the approval method, because any filter added later would otherwise have to be added twice and would drift.

Two new filters go into that shared method. A customer code equality uses TradeDoc.eq("tm.c_gesnum", hm.get("gesnum")), called exactly as the status filter already is. I assume eq returns an empty string for a missing value, as its use for status implies. A validity filter reads hm.get("validity"). For "1" it keeps quotations whose c_validdate is null or on or after today. A missing date is treated as open-ended rather than expired. For "2" it keeps those whose date is before today. Any other value adds nothing. The comparison casts both sides to date, because c_validdate may carry a time part and getdate() certainly does. The file already relies on isnull, so the dialect is SQL Server and cast(getdate() as date) fits. The two codes go into private constants VALID and EXPIRED so the meaning sits next to the SQL.

Example: a list request with validity "2" and nothing else currently yields only the admin/owner part plus empty strings from dates/eq/like/hasLine. Expired quotations come back mixed with the rest. With the change the clause also contains " and cast(tm.c_validdate as date)<cast(getdate() as date)", and only lapsed ones remain. An approval request with helpmark "Q2024" today returns the whole queue. Afterwards it applies the same TradeDoc.like on c_quotnum, c_gesnum and c_gesnam that the normal list uses.

For the detail, after the lines are loaded, a private putValidity reads map.get("c_validdate"). I assume TradeDoc.one keys the row by the column alias, which the FORM alias suggests. It takes the first ten characters as an ISO date, because the value is cast to date in SQL and is probably rendered as yyyy-MM-dd. It then computes the day difference from LocalDate.now() with ChronoUnit.DAYS. It puts "validdays" as that number in string form and "expired" as "1" when negative, else "0". For c_validdate "2024-05-10" viewed on 2024-05-01 that gives validdays "9" and expired "0". Viewed on 2024-05-12 it gives "-2" and "1". A blank or unparseable date gives validdays "" and expired "0", matching the list rule that no date means not expired. The keys are only added when the map is non-empty, as with linecols and lines, so a missing quotation still returns an empty map.

Edge cases. The detail uses the JVM's date while the list filter uses the database's getdate(). If the servers sit in different zones, a quotation could be "expired" in one view and not the other for a few hours around midnight. I accept that for now, since the detail has no query helper for a scalar. Passing status "0" to the approval list now yields nothing, because it conflicts with the existing <>'0' condition. That is consistent rather than a regression. Callers that send no new parameters see the normal list unchanged. The approval list changes only when the caller already sends bdate/edate/status/helpmark/helpmarkd, which is the point.

The java.time imports (LocalDate, ChronoUnit, DateTimeParseException) are new. Nothing else outside the file needs to change. The phone bean already passes its hm straight through, and the new response keys are additive.

A test should pin down several things. validity "1", "2", empty and an unknown value each produce the expected fragment. gesnum produces an equality on tm.c_gesnum. The approval list now carries the helpmark condition. putValidity yields "0"/"1" and the right day count for dates before, on and after today. The day count for today itself is "0" and not expired. A null c_validdate yields expired "0" with an empty validdays.

@@ -2,6 +2,9 @@
 
 import common.utils.Utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 	private static final String[] LINES = { "td.c_seqno", "td.c_goonum", "td.c_goonam", "td.c_standard", "td.c_unit",
 			"cast(td.c_qty as decimal(18,2)) c_qty", "cast(td.c_price as decimal(18,2)) c_price",
 			"cast(td.c_amt as decimal(18,2)) c_amt", "td.c_mrk" };
+	/** 有效期筛选：仍在有效期内（含未填有效期） */
+	private static final String VALID = "1";
+	/** 有效期筛选：已过期 */
+	private static final String EXPIRED = "2";
 
 	public Quotation() {
 	}
@@ -39,6 +46,29 @@
 		return hm.get("tenantID") == null ? tenantID : hm.get("tenantID").toString();
 	}
 
+	/** 列表与待我审批共用的筛选：日期、状态、客户、有效期、单号/客户/明细商品模糊查询 */
+	private static String filters(Map<String, Object> hm) {
+		return TradeDoc.dates("tm.c_billdate", hm.get("bdate"), hm.get("edate"))
+				+ TradeDoc.eq("tm.c_status", hm.get("status"))
+				+ TradeDoc.eq("tm.c_gesnum", hm.get("gesnum"))
+				+ validity(hm.get("validity"))
+				+ TradeDoc.like(hm.get("helpmark"), "tm.c_quotnum", "tm.c_gesnum", "tm.c_gesnam")
+				+ TradeDoc.hasLine("tbt_quotationd", "c_quotnum", "c_quotnum", hm.get("helpmarkd"), "td.c_goonum",
+						"td.c_goonam");
+	}
+
+	/** 有效期筛选：1 仍在有效期内（含未填有效期），2 已过期；其余不筛选 */
+	private static String validity(Object v) {
+		String s = v == null ? "" : v.toString().trim();
+		if (VALID.equals(s)) {
+			return " and (tm.c_validdate is null or cast(tm.c_validdate as date)>=cast(getdate() as date))";
+		}
+		if (EXPIRED.equals(s)) {
+			return " and cast(tm.c_validdate as date)<cast(getdate() as date)";
+		}
+		return "";
+	}
+
 	/** 报价单列表：非系统管理员只看自己建立或负责的报价单 */
 	public Map<String, Object> getQuotationList(Map<String, Object> hm) {
 		String t = tenant(hm);
@@ -47,20 +77,16 @@
 			where += " and (tm.c_creusr='" + Utils.pasteStr((String) hm.get("usr_id")) + "' or tm.c_stfnum='"
 					+ Utils.pasteStr((String) hm.get("stfcod")) + "')";
 		}
-		where += TradeDoc.dates("tm.c_billdate", hm.get("bdate"), hm.get("edate"))
-				+ TradeDoc.eq("tm.c_status", hm.get("status"))
-				+ TradeDoc.like(hm.get("helpmark"), "tm.c_quotnum", "tm.c_gesnum", "tm.c_gesnam")
-				+ TradeDoc.hasLine("tbt_quotationd", "c_quotnum", "c_quotnum", hm.get("helpmarkd"), "td.c_goonum",
-						"td.c_goonam");
+		where += filters(hm);
 		return TradeDoc.page(t, TradeDoc.names(t, ""), LIST, "tbt_quotationh tm", where, (String) hm.get("colid"),
 				(String) hm.get("strorder"), "c_billdate desc, c_quotnum desc", hm.get("pageCount"), hm.get("pageIndex"));
 	}
 
-	/** 待我审批的报价单；where 为调用方的附加条件 */
+	/** 待我审批的报价单；where 为调用方的附加条件，另支持与列表相同的筛选 */
 	public Map<String, Object> getApproveQuotationList(Map<String, Object> hm) {
 		String t = tenant(hm);
 		String where = " and isnull(tm.c_status,'')<>'0' " + Utils.nullToSpace((String) hm.get("where"))
-				+ Tradeflow.waitingFor((String) hm.get("usr_id"), "quoteexportflow", "c_quotnum");
+				+ Tradeflow.waitingFor((String) hm.get("usr_id"), "quoteexportflow", "c_quotnum") + filters(hm);
 		return TradeDoc.page(t, TradeDoc.names(t, ""), LIST, "tbt_quotationh tm", where, "", "", "c_billdate, c_quotnum",
 				hm.get("pageCount"), hm.get("pageIndex"));
 	}
@@ -76,7 +102,24 @@
 			map.put("linecols", TradeDoc.cols(names, LINES));
 			map.put("lines", TradeDoc.rows(t, LINES, "select " + TradeDoc.select(LINES)
 					+ " from tbt_quotationd td where td.c_quotnum='" + Utils.pasteStr(quotnum) + "' order by td.c_seqno"));
+			putValidity(map);
 		}
 		return map;
 	}
+
+	/** 有效期状态：expired 为 1 表示已过期，validdays 为距有效期还剩的天数（过期为负，未填为空） */
+	private static void putValidity(Map<String, Object> map) {
+		Object v = map.get("c_validdate");
+		String s = v == null ? "" : v.toString().trim();
+		String days = "";
+		if (s.length() >= 10) {
+			try {
+				days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(s.substring(0, 10))));
+			} catch (DateTimeParseException e) {
+				days = "";
+			}
+		}
+		map.put("validdays", days);
+		map.put("expired", days.length() > 0 && Long.parseLong(days) < 0 ? "1" : "0");
+	}
 }
